Every accepted click in PreventDblClick starts a new thread whose only job is to sleep 800 ms and then clear the busy flag. If that thread fails to start, or its sleep is interrupted, the flag is never cleared and every guarded click in the app is refused until the process restarts. The guard should free itself once 800 ms have passed since the last accepted click, with no background work. Callers keep using canClick exactly as now. The RELEASING, RELEASED and INTERRUPTED_RELEASE log messages may go; the CAN_CLICK message stays.

The guard answers one question: has enough time passed since the last click it let through? Today it answers indirectly. canClick flips an AtomicBoolean from false to true, and if that succeeds it starts a ReleaseThread that sleeps for RELEASE_DELAY_MS and sets the flag back to false. The passage of time is represented by a sleeping thread, so the guard is only as reliable as that thread.

That is where the weakness lies. The flag is set before the thread exists. If start() throws, for example because the process has no memory left for another thread stack, the error leaves canClick with the flag already true and nothing scheduled to clear it. The same happens if the sleep is cut short by an interrupt: the catch block logs INTERRUPTED_RELEASE and leaves the flag alone. From then on compareAndSet fails on every call and canClick returns false forever.

The reach of that state makes it worth fixing. The flag is static, so one stuck value affects every caller in the process. The login form, for instance, returns straight away from its login, signup and password recovery handlers when canClick says no, so a stuck flag leaves a screen that looks fine and ignores every tap. Nothing in the class recovers from it, because the only code that clears the flag after a click is the thread that has gone.

The interrupt machinery around the thread also buys very little. canClick calls interruptRelease, then release calls it again before startRelease. But both are reached only after compareAndSet has succeeded, and after the first click that requires the previous thread to have woken and cleared the flag already. The interrupt therefore lands on a thread that is finished or on its last log line. For the same reason the comment on RELEASE_DELAY_MS, which speaks of a later accepted click restarting the countdown, describes something that cannot happen within the window.

I want to remove the dependency rather than patch it. Clearing the flag in a finally block would cover the interrupted sleep but not the failed start. Catching the failure around start() would cover the other half, at the price of deciding what to do with a click whose release cannot be scheduled. A single shared timer would save threads but would still leave the release in the hands of something running elsewhere. Recording when the click was accepted and comparing on the next call needs none of this.

So the state becomes a plain boolean mBusy and a long mBusySinceNanos. At the top of canClick I take the current time and let a small helper drop the flag if the window is over; then the call is accepted exactly when the flag is down. An accepted call raises the flag and stores its own time. A refused call writes nothing new, so repeated tapping does not push the end of the window further away, which matches the present behaviour.

For the clock I use System.nanoTime(). System.currentTimeMillis() would be tempting, but it follows the wall clock: setting the time back by an hour just after a click would keep the guard closed for about an hour, which is the very kind of lock-up I am removing. nanoTime is meant for elapsed time, and its values are only meaningful as differences, so the helper subtracts first and converts the result to milliseconds with TimeUnit.

Take a first click at 0 ms, a second at 300 ms and a third at 900 ms. Under the present lines the first gets true and starts a thread, the second gets false because the flag is up, and the third gets true provided the thread has started, slept and cleared the flag. Under the new lines the first gets true and stores its time, the second sees 300 against 800 and gets false, and the third sees 900, lowers the flag and gets true. Now suppose the thread fails to start at the first click: today the error escapes from canClick and the third call gets false, as does every one after it. With the stored time there is no thread to fail, and the third call gets true.

Two boundaries deserve care. The conversion to milliseconds truncates, so an elapsed time of 799.6 ms becomes 799 and is still refused, while 800 is accepted; the window is never shorter than the constant says. The other is the very first call. nanoTime has an arbitrary origin and may be small or even negative, so comparing against an initial zero could wrongly refuse a first click. Because the helper acts only when mBusy is true, and the first call finds it false, the initial zero is never used to decide anything.

The AtomicBoolean can go because canClick is static and synchronized, and without the release thread nobody touches the state outside that lock. The helper is private and called only from canClick, so it runs under the same lock. The private constructor's reset of the flag goes as well, since the field initialiser already starts it at false. The signature of canClick is unchanged, so callers need no attention.

There are two visible differences. The log no longer has the RELEASING, RELEASED and INTERRUPTED_RELEASE messages, since no release event takes place any more; a line written when the next click arrives would carry a misleading time. CAN_CLICK still records each accepted click with its caller. The window also ends 800 ms after the click is accepted, rather than after a thread has been started and woken again, so it may close slightly sooner than before.

A test should pin down that a first call returns true, that an immediate second call returns false even under another caller name, and that a call somewhat more than 800 ms after the first returns true. It should also make a refused call partway through and check that it does not delay the release. Since the state is static, each test has to wait out the window left by the one before it. Checking that an accepted click leaves no extra live thread would guard against the old design creeping back.

@@ -2,7 +2,7 @@
 
 import com.belsaro.mdc.android.log.Logger;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class helper to prevent and handle double click
@@ -13,21 +13,20 @@
     // Final vars
     private static final boolean LOG_IF_ALREADY_BUSY = false;
     /**
-     * Each accepted click blocks further clicks for this many milliseconds, unless a later
-     * accepted click restarts the countdown.
+     * Each accepted click blocks further clicks for this many milliseconds. Refused clicks do
+     * not extend the wait.
      */
     private static final int RELEASE_DELAY_MS = 800;
     private static final String LOG_TAG_SUFFIX = "PREVENT_DBL_CLICK";
 
     // Static vars
-    private static final AtomicBoolean mBusy = new AtomicBoolean(false);
     /**
-     * Static, so one busy flag and one pending release are shared by every caller in the process.
+     * Static, so one busy flag and one start time are shared by every caller in the process.
      */
-    private static ReleaseThread mReleaseThread = null;
+    private static boolean mBusy = false;
+    private static long mBusySinceNanos = 0L;
 
     private PreventDblClick() {
-        mBusy.set(false);
     }
 
     /**
@@ -45,62 +44,28 @@
      * </pre>
      *
      * @param from the caller name of the method
-     * @return boolean
+     * @return true if the click is accepted, false within RELEASE_DELAY_MS of the last accepted one
      */
     public static synchronized boolean canClick(String from) {
-        // compareAndSet lets only the first caller in the window get true; every other call
-        // returns false until the release thread clears the flag.
-        boolean toReturn = mBusy.compareAndSet(false, true);
+        // Only the first caller in the window gets true; every other call returns false until
+        // the window has run out.
+        long now = System.nanoTime();
+        releaseIfExpired(now);
+        boolean toReturn = !mBusy;
         if (toReturn) {
-            // An interrupted release thread ends its sleep without clearing the flag, so only the
-            // newest thread started below can free the lock.
-            interruptRelease();
-            release(from);
+            mBusy = true;
+            mBusySinceNanos = now;
             Logger.d(LOG_TAG_SUFFIX,
                     "PreventDblClick: CAN_CLICK(" + from + ")" + (toReturn ? " was FREE now BUSY" : "BUSY"));
         }
         return toReturn;
     }
 
-    private static void release(String from) {
-        if (mBusy.get()) {
-            Logger.d(LOG_TAG_SUFFIX, "PreventDblClick: RELEASING(" + from + ")");
-            interruptRelease();
-            startRelease(from);
-        }
-    }
-
-    private static void interruptRelease() {
-        if (mReleaseThread != null) {
-            try {
-                mReleaseThread.interrupt();
-            } catch (Throwable ex) {
-            }
-        }
-    }
-
-    private static void startRelease(String from) {
-        mReleaseThread = new ReleaseThread(from);
-        mReleaseThread.start();
-    }
-
-    private static class ReleaseThread extends Thread {
-        private String mFrom = "";
-
-        public ReleaseThread(String from) {
-            mFrom = from;
-        }
-
-        @Override
-        public void run() {
-            try {
-                // When interrupted, the flag stays busy and the catch below only logs.
-                Thread.sleep(RELEASE_DELAY_MS);
-                mBusy.set(false);
-                Logger.d(LOG_TAG_SUFFIX, "PreventDblClick: RELEASED(" + mFrom + ")");
-            } catch (Exception ex) {
-                Logger.d(LOG_TAG_SUFFIX, "PreventDblClick: INTERRUPTED_RELEASE(" + mFrom + ")");
-            }
+    private static void releaseIfExpired(long now) {
+        // nanoTime values only make sense as differences, so subtract before comparing.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - mBusySinceNanos);
+        if (mBusy && elapsedMs >= RELEASE_DELAY_MS) {
+            mBusy = false;
         }
     }
 }
